The people search on the add-contact screen can show results that no longer match what the user typed or did. A slow answer to an earlier query can replace a newer one or the device contacts. A search cut off by leaving the screen never finishes. A friend request cancelled elsewhere, or refused as already sent, leaves the row as it was. Results should always belong to the latest query, the waiting indicator should end when its request is dropped, and an unanswered or outdated search should run again, on return if the screen was away or offline.

The screen treats a search as something it fires and then forgets. searchContacts sends the text to searchUsers, stores the Disposable in searchDisposable and leaves the rest to the callbacks. Nothing records which query the list belongs to, so nothing can notice that an answer has become irrelevant, or that a query was never answered at all. Several symptoms come from that one gap, and I want to close the gap rather than patch each symptom alone.

The first symptom is overlap. Each search overwrites searchDisposable without disposing of the value it held. AddContactSearchListener calls searchContacts whenever more than 500 milliseconds have passed since lastUpdateTime, which is short next to a slow mobile request, so two searches can easily run together. Take "ann" followed by "anna". Today both subscriptions stay alive, and if the answer for "ann" comes back last, its success callback runs last, so the list probably ends up showing matches for text that is no longer in the box. Clearing the box is no safer, because the blank branch reloads device contacts while the old search keeps running.

The second symptom is leaving the screen. onStop hands all three disposables to disposeIfNeeded, which is reasonable, but a disposed subscription calls neither its success nor its error consumer. Those consumers are where progress gets dismissed, at least on the error side, where handleRequestError starts with dismissProgress. So a search for "anna" interrupted by a switch to another app gets no answer, probably leaves its indicator up, and is never sent again.

The third symptom is the friend request state. friendRequestCancelReceiver works out a user id, reads from and to, and then does nothing with them. When sessionId is "42" and a broadcast arrives with from "42" and to "77", the row for "77" keeps whatever state the last search gave it. The 403 and 409 answers in handleRequestError are similar: the server says the request already exists, we show request_already_sent, and the row that offered the request stays as it was.

My approach is to remember the query the list belongs to in activeQuery, together with a flag, searchPending, that says the query still has to be sent. searchContacts sets both before it branches. A query of at least three characters that is not blank is kept and marked pending, and anything else clears them. Sending the search clears the flag. The offline branch needs no code of its own, because a query that could not be sent simply stays pending.

Superseding comes first in searchContacts. If the previous search is still running, it is disposed and its progress dismissed before anything else happens. With "ann" then "anna", the first subscription is gone by the time the second starts, so only the answer for "anna" can reach the list. With "ann" followed by an emptied box, the device contacts are loaded and no late result can replace them. I considered comparing the query inside the success callback instead, but that callback is a separate class used here with code 9, and disposing stops the stale answer at its source.

To know whether something is still running I rely on isDisposed. The library's consumer-based observers report themselves as disposed once they have finished or failed, so a Disposable that is not null and not disposed means the request is in flight. That saves a second set of booleans that every callback would have to keep in step.

For leaving the screen, onStop first notes which requests are in flight, disposes of them as it does now, and then dismisses progress if any was cut off. If there is an active query it becomes pending. A cut-off friendRequest or friendCancel counts too, because the server may or may not have acted on it and only a new search can tell. I do not resend the friend action itself, since repeating a request that did arrive would only earn the user an already-sent message.

On the way back, onStart runs the pending query again through searchContacts, so the user sees the usual progress. It does so only when there is a connection. Without that condition, opening the screen offline with a query in its arguments would show the not-connected notice once from the query submission in onCreateView and again a moment later from onStart.

A newly created view needs care as well. onCreateView starts either from the query argument or from the device contacts, while the fragment's fields can outlive the previous view. If an old pending query survived, onStart could put its results over a fresh contact list. So the view starts with no active query, and any text entered into the new box afterwards goes through the listener and becomes active in the normal way.

For the friend request changes, the receiver asks for a refresh only when the resolved user id equals from or to; treating those extras as user ids is an inference from how they are read beside userId. A refresh with no active query does nothing. If the screen is stopped or offline, the query becomes pending. If a search is already running, it is restarted visibly, because its answer might predate the cancellation. Otherwise the same query goes out quietly, without a progress indicator, since the user did not ask for it.

The quiet search uses the same success callback, but its failure only marks the query pending again. Showing a service-unavailable message for something the user never started would be confusing. This also rules out a loop: the 403 and 409 branches start a quiet refresh, and a quiet refresh that fails never comes back into handleRequestError. One cost remains. The success callback probably dismisses progress, so a refresh that lands during a friend action might close the waiting indicator slightly early; the action itself still completes.

Some things stay deliberately as they are. The length test still uses the untrimmed text, so " ab" is sent and "ab" is not, and "ab" still clears users. The connection check still comes before the length check. searchContacts keeps its static signature, because the listener and one other caller pass it a fragment and a query. Loading device contacts is a separate asynchronous path, and whether a late contact load can land on top of search results still has to be checked separately.

Tests should pin down the transitions. Two searches in a row should leave the first Disposable disposed and deliver only the second result. Stopping during a search for "anna" should dismiss progress, and starting again should call searchUsers with "anna" exactly once; stopping after the answer has arrived should cause no new call. A cancel broadcast naming the current user should trigger one search, one naming two strangers none, and an offline query should be sent on the next start with a connection.

@@ -5,7 +5,9 @@
  * searchUsers. Friend actions call friendRequest or friendCancel, and HTTP failures become toasts
  * in handleRequestError. sessionId holds the user the screen acts for, taken from the navigation
  * arguments or else the stored user id, and it decides whether the device contact list and its
- * hint are shown at all.
+ * hint are shown at all. activeQuery holds the search the list belongs to. A newer query replaces
+ * a running search, and a search that was cut off or has become outdated is sent again, at the
+ * latest when the screen is next started with a connection.
  */
 package com.lanlenex.oscar.apps;
 
@@ -79,7 +81,22 @@
     public long lastUpdateTime;
 
     /**
-     * Each request's Disposable is kept in its own field so onStop can hand it to disposeIfNeeded.
+     * The latest query that is long enough to be sent to searchUsers. Null while the search box is
+     * blank or its text is too short, so there is nothing to repeat.
+     */
+    private String activeQuery;
+    /**
+     * True while activeQuery still has to be sent, or sent again. onStart picks it up.
+     */
+    private boolean searchPending;
+    /**
+     * True between onStart and onStop. The receivers also run outside that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Each request's Disposable is kept in its own field so onStop can hand it to disposeIfNeeded
+     * and isInFlight can tell whether the request is still running.
      */
     public Disposable searchDisposable;
     public Disposable cancelDisposable;
@@ -104,6 +121,11 @@
 
             String from = intent.getStringExtra("from");
             String to = intent.getStringExtra("to");
+
+            // Only a request that involves this user can change a row of the current results.
+            if (userId != null && (userId.equals(from) || userId.equals(to))) {
+                refreshSearch();
+            }
         }
     };
 
@@ -194,6 +216,11 @@
             searchPlate.setHintTextColor(white70);
         }
 
+        // The fields can outlive an earlier view, and a search left over from that one must not
+        // replace the initial list of this one.
+        activeQuery = null;
+        searchPending = false;
+
         // A query passed in the arguments is submitted straight away; with none, the device
         // contacts are loaded as the initial list.
         String searchQuery = null;
@@ -217,6 +244,20 @@
         // performClick fires the ClickDispatcher listener set on searchView above.
         searchView.performClick();
         return v;
+    }
+
+    /**
+     * Sends the pending search again, if there is one. Without a connection it stays pending and
+     * no message is shown, because the user did not just ask for it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (searchPending && activeQuery != null && ConnectivityHelper.isConnected(getActivity())) {
+            searchContacts(this, activeQuery);
+        }
     }
 
     @Override
@@ -369,7 +410,8 @@
                 HttpException httpEx = (HttpException) throwable;
 
                 int code = httpEx.code();
-                // 400 shows friend_request_cancel_error, 403 and 409 both show
+                // 400 shows friend_request_cancel_error, 403 and 409 both refresh the search,
+                // since the row still offered a request that already exists, and show
                 // request_already_sent, and 402 posts UpgradeDialogTask with the fragment's
                 // progressDialog to the UI thread. Any other status shows
                 // service_unavailable_try_later.
@@ -380,11 +422,13 @@
                                 .show();
                         break;
                     case 403:
+                        fragment.refreshSearch();
                         Toast.makeText(fragment.getActivity(), R.string.request_already_sent, Toast.LENGTH_SHORT)
                                 .show();
                         break;
 
                     case 409:
+                        fragment.refreshSearch();
                         Toast.makeText(fragment.getActivity(), R.string.request_already_sent, Toast.LENGTH_SHORT)
                                 .show();
                         break;
@@ -409,9 +453,18 @@
     /**
      * A query that is empty after trimming returns to the device contact list and hides the empty
      * state. Any other query needs ConnectivityHelper.isConnected to return true, or
-     * ConnectivityHelper.showNotConnected is called instead and nothing is searched.
+     * ConnectivityHelper.showNotConnected is called instead and the query stays pending until the
+     * screen is next started. In every case a search that is still running is dropped first, so
+     * its late answer cannot replace what belongs to the new query.
      */
     public static void searchContacts(AddContactFragment fragment, String query) {
+        fragment.cancelSearch();
+
+        // startSearch clears searchPending once the query is really sent.
+        boolean searchable = query.length() >= 3 && !query.trim().isEmpty();
+        fragment.activeQuery = searchable ? query : null;
+        fragment.searchPending = searchable;
+
         if (query.trim().isEmpty()) {
             fragment.observeContacts();
             fragment.setEmptyStateVisible(false);
@@ -424,36 +477,100 @@
             // The length test uses the untrimmed query. For example, "ab" briefly shows and
             // dismisses progress and clears users with no request, while " ab" counts as three
             // characters and is sent to searchUsers.
-            if (query.length() < 3) {
+            if (!searchable) {
                 fragment.dismissProgress();
                 fragment.users.clear();
             } else {
-
-                // The resolved id is stored back in the fragment so later requests reuse it.
-                if (fragment.sessionId == null) {
-                    fragment.sessionId = fragment.preferencesManager.getUserId();
-                }
-
-                ApiRepository api = fragment.apiService;
-                String sessionId = fragment.sessionId;
-                // Results go to androidx.core.app.b with code 9 and errors to AddContactCallbacks
-                // mode 1, and the Disposable is kept for onStop.
-                fragment.searchDisposable = api
-                        .applySchedulers(api.apiService.searchUsers(api.userSession.getCookie(), query, sessionId))
-                        .subscribe(new androidx.core.app.b(fragment, 9), new AddContactCallbacks(fragment, 1));
+                fragment.startSearch(false);
             }
         }
+    }
+
+    /**
+     * Sends activeQuery to searchUsers. A quiet search is one the user did not ask for: its
+     * failure shows no message and only leaves the query pending.
+     */
+    private void startSearch(boolean quiet) {
+        searchPending = false;
+
+        // The resolved id is stored back in the fragment so later requests reuse it.
+        if (sessionId == null) {
+            sessionId = preferencesManager.getUserId();
+        }
+
+        ApiRepository api = apiService;
+        // Results always go to androidx.core.app.b with code 9. Errors go to AddContactCallbacks
+        // mode 1 unless the search is quiet.
+        if (quiet) {
+            searchDisposable = api
+                    .applySchedulers(api.apiService.searchUsers(api.userSession.getCookie(), activeQuery, sessionId))
+                    .subscribe(new androidx.core.app.b(this, 9), throwable -> searchPending = true);
+        } else {
+            searchDisposable = api
+                    .applySchedulers(api.apiService.searchUsers(api.userSession.getCookie(), activeQuery, sessionId))
+                    .subscribe(new androidx.core.app.b(this, 9), new AddContactCallbacks(this, 1));
+        }
+    }
+
+    /**
+     * Repeats activeQuery because the state of a friend request has changed. While the screen is
+     * stopped or offline the query only becomes pending.
+     */
+    private void refreshSearch() {
+        if (activeQuery == null) {
+            return;
+        }
+
+        if (!screenStarted || !ConnectivityHelper.isConnected(getActivity())) {
+            searchPending = true;
+        } else if (isInFlight(searchDisposable)) {
+            // The running search may predate the change, and the user may be waiting for it, so it
+            // is restarted with its progress.
+            searchContacts(this, activeQuery);
+        } else {
+            startSearch(true);
+        }
+    }
+
+    /**
+     * A disposed search calls neither of its callbacks, so its progress is dismissed here.
+     */
+    private void cancelSearch() {
+        if (isInFlight(searchDisposable)) {
+            disposeIfNeeded(searchDisposable);
+            dismissProgress();
+        }
+    }
+
+    /**
+     * A Disposable also counts as disposed once its request has succeeded or failed.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+
+        // Read before disposing, because afterwards every request looks finished.
+        boolean interrupted = isInFlight(searchDisposable)
+                || isInFlight(requestDisposable)
+                || isInFlight(cancelDisposable);
 
         // A field is still null here if its request never ran, so disposeIfNeeded receives null in
         // that case.
         disposeIfNeeded(searchDisposable);
         disposeIfNeeded(requestDisposable);
         disposeIfNeeded(cancelDisposable);
+
+        if (interrupted) {
+            // No callback will run any more. An interrupted friend action may still have reached
+            // the server, so the results are searched again in that case too.
+            dismissProgress();
+            searchPending = activeQuery != null;
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
